The Parcel round trip check only proves that the configuration messages compare equal and that one header text survives. Nothing shows that a configuration which has crossed a Parcel can still be used for its purpose: recognising beacons and fences. We want test coverage that it still gives the right beacon and fence answers, so a regression names the lookup that broke.

The round trip case writes the Bundle2 from TestConfig.build() into a Parcel, rewinds, reads it back and then makes two assertions. One is messageNanoEquals over the whole message, the other reads the text attribute of the first header and expects "Welcome". The first is broad but says only true or false; the second names a value, but from the sections part. The beacon and fence data, which the registry works on, is covered only by the broad comparison, and nobody asks a registry anything after the trip.

The need is therefore an end-to-end case: parcel the configuration, build a BeaconRegistry from the result with BeaconRegistry.parse(MessageNano.toByteArray(back)), and ask it real questions. I could put more field reads like the "Welcome" one into the existing case, but that would tie the test to the message layout and still not exercise the registry. Going through the registry checks what the data is for. I want it as its own test method, so that a failure in the lookups is reported apart from a failure of message equality.

Both cases then need the same obtain, write, rewind, read and recycle steps. Copying them invites a mistake such as forgetting setDataPosition(0), so I move them into a small private static helper, throughParcel, together with the comment explaining the rewind and the late recycle. The existing case keeps both of its assertions and simply gets its message from the helper. The comment at the top of the class describes the Parcel coverage as message equality only, so it has to mention the lookups as well.

Taking concrete inputs: a ScannedBeacon with TestConfig.UUID, major 3 and minor 4 is never looked up after a Parcel trip at present. In the new case it must give the id "shop-1" and a region Bundle whose store is "Main street". The swapped pair, major 4 and minor 3, must give null from findRegion, which guards against a registry that matches too freely after the trip. For "fence-1" the fence Bundle must carry latitude 52.5f, longitude 13.4f and radius 200, compared with a zero float tolerance because the values should pass through unchanged.

I expect all of this to hold already, since equal messages should lead to an equal registry; the gain is in what a failure tells us, and in keeping the guarantee should the equality check ever change. The case uses only fixture values and registry calls of the kind this class is about, so it needs no new import and no change to TestConfig. It does not cover a Parcel that crosses a real process boundary, as writing and reading happen in the same test run.

@@ -1,7 +1,7 @@
 /*
  * Checks the BeaconRegistry built from TestConfig's bytes. It covers beacon lookup by UUID and
  * major/minor, the region and fence Bundles the registry derives, and a Parcel round trip that
- * leaves the nano messages equal.
+ * leaves the nano messages equal and still fit to build a registry that answers the same lookups.
  */
 package com.cyrevik.androidsdk;
 
@@ -62,6 +62,30 @@
     @Test
     public void messagesRoundTripThroughParcel() {
         BeaconMessages.Bundle2 config = TestConfig.build();
+        BeaconMessages.Bundle2 back = throughParcel(config);
+
+        assertTrue(MessageNano.messageNanoEquals(config, back));
+        assertEquals("Welcome", back.sections[0].entries[0].headers[0].attributes.get("text"));
+    }
+
+    @Test
+    public void parcelledConfigStillAnswersLookups() {
+        BeaconMessages.Bundle2 back = throughParcel(TestConfig.build());
+        BeaconRegistry registry = BeaconRegistry.parse(MessageNano.toByteArray(back));
+
+        ScannedBeacon known = new ScannedBeacon(TestConfig.UUID, 3, 4, -60, -59, 1000L);
+        assertEquals("shop-1", registry.getBeaconId(known));
+        assertEquals("Main street", registry.getRegionBundle(known).getString("store"));
+        // The swapped pair must stay unknown after the trip as well.
+        assertNull(registry.findRegion(TestConfig.UUID, 4, 3));
+
+        Bundle fence = registry.getFenceBundle("fence-1");
+        assertEquals(52.5f, fence.getFloat("latitude"), 0f);
+        assertEquals(13.4f, fence.getFloat("longitude"), 0f);
+        assertEquals(200, fence.getInt("radius"));
+    }
+
+    private static BeaconMessages.Bundle2 throughParcel(BeaconMessages.Bundle2 config) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(config, 0);
         // Rewinds to the start so the read sees what was just written. The Parcel is recycled only
@@ -69,8 +93,6 @@
         parcel.setDataPosition(0);
         BeaconMessages.Bundle2 back = parcel.readParcelable(BeaconMessages.Bundle2.class.getClassLoader());
         parcel.recycle();
-
-        assertTrue(MessageNano.messageNanoEquals(config, back));
-        assertEquals("Welcome", back.sections[0].entries[0].headers[0].attributes.get("text"));
+        return back;
     }
 }
